Near-expiration rows on the product detail page do not keep their countdowns apart. A countdown tick always redraws the row that was bound last, even when it belongs to the product of another row. A row that has once been given the full background also keeps it when its countdown appears. Each row should show only its own product's remaining time and should return to its normal layout background while counting down. A tick for a product that no row holds should change nothing. Otherwise shoppers can read the wrong deadline beside a price.

The trouble starts with where the countdown views live. The delegate has one set of fields for the hour, minute and second texts, the time container and the outer container, and every bind overwrites them. The comment on those fields says as much: they always belong to the holder bound last. A list delegate serves as many holders as the list asks for, so one set of fields can describe the display only when there is exactly one row.

The tick path makes this visible. onCountdown checks that the tag is a JKPDProduct and passes it to updateExpirationBackground, which reads the remaining time from that product but writes into the shared fields. Nothing compares the tagged product with the one the views were bound to. The product field is replaced on each bind, yet the tick never consults it.

Take product A with effectivePeriodCountdown at 7200000, two hours, bound first, and product B at 90000000, twenty-five hours, bound second. The fields now point at B's row. A tick tagged with A enters the middle branch, because 7200000 is above zero and below 86400000, so B's row shows its time container and counts down A's two hours. A's own row is not touched. A tick tagged with B then hides the container in B's row again. With the new lines, A's tick reaches only the row that holds A, and B's tick only the row that holds B.

The second fault sits in the same method. The first and last branches set pd_near_expiration_bg_all on the outer container, while the middle branch only shows the time container and writes the texts. Nothing ever puts the earlier background back. If one holder is bound to B at 90000000 and later reused for A at 7200000, the countdown appears on top of the full background. A freshly inflated holder bound straight to A shows the countdown on whatever background the layout gives it, so the same product can look different depending on the holder's past.

The same thing can happen without any reuse. A product at 86400500 gets the full background on bind. Once its remaining time reads 86399500, a tick takes the middle branch and shows the countdown, but the full background stays. With the new lines that tick restores the layout's background as it reveals the time container.

Both faults come from state that belongs to a row being kept at delegate level or not kept at all, so I want one fix for both: a small private class, CountdownRow, that holds the views of one holder, the background that holder had from the layout, and the product it currently shows. The delegate keeps a map from holder to row. A bind looks the row up, creates it on first sight, and then assigns the product.

A lighter option is to keep the shared fields and compare the tag with the product field in onCountdown. That stops A from writing into B's row, but A's row then stands still for as long as B is the last one bound. It swaps a wrong countdown for a frozen one, and it does nothing for the background. Per-row state is more code, but it is the smallest shape that lets every row keep ticking.

For the background I considered naming a second drawable for the countdown state. I would be guessing which resource the layout uses, and the two would drift apart if someone restyled the layout. Reading getBackground in the row's constructor avoids that. It has to happen there, on the holder's first bind and before anything sets the full background, because on a later bind the container may already carry pd_near_expiration_bg_all and I would save the wrong one. If the layout gives no background, the saved value is null, and setBackground with null clears the full one, which is still right.

Matching a tick to a row is by reference, row.product == tag. The tick reads its remaining time from the tagged object, so the object handed to the countdown is probably the one the item carries. This is the assumption I would check where the countdown listener is registered: if the page ever tags ticks with a separate copy, those ticks would now be ignored, whereas today they redraw the last row. I do not want a fallback to the last row, since that is precisely how a time lands beside the wrong price.

Several rows can hold the same product for a while, for instance a holder waiting for reuse and a fresh one that replaced it. So the tick goes over all rows and updates each match instead of stopping at the first. Writing to a detached holder is harmless, and its next bind assigns a new product before anything is drawn from it. A tick before any bind finds an empty map and does nothing, so the null check on the time container, which covered that case, has no further purpose.

The map holds its rows strongly. Weak keys would not help, because a row refers to views whose parent chain can lead back to the holder. The product details activity creates this delegate with itself as the context, so the map probably lives about as long as the page, and the number of holders for a single item type should stay small because the list reuses them. I accept that over clean-up machinery with no hook here to drive it.

The thresholds stay exactly as they are. At 86400000 or more the countdown is hidden and the full background is applied; at zero or below the same happens; anything between counts down. Since the two outer branches do identical work, I fold them into one else and give the day limit a name. Hiding the container first on every call also goes away: each outcome now sets its visibility once, so a running countdown no longer flips from hidden to visible on every tick.

I leave the millisUntilFinished argument of onCountdown unused, as it is today. The remaining time comes from effectivePeriodCountdown on the product, which something else probably lowers between ticks. Switching the source would be a separate decision with its own risks. The signatures of bindNearExpiration and onCountdown do not change either, so the page can keep using the delegate as it does now.

Tests should pin three things. With two holders bound to A at 7200000 and B at 90000000, a tick for A must leave B's time container hidden and write to A's texts, whichever was bound last. A holder bound to B and then to A must end up with the same background drawable it had before its first bind, and binding B once more must bring the full background back. Finally, a tick tagged with an unbound product, or with something that is not a product, must leave every row as it was. The boundary values 86400000, 86399999, 1 and 0 are worth a case each, since the condition is now written the other way round.

@@ -2,15 +2,16 @@
  * Renders the near-expiration price row for product detail list items of type 121.
  * bindNearExpiration fills in the price, a struck-through underline price and the remaining stock
  * from the item's JKPDProduct. It then calls updateExpirationBackground, which either applies the
- * full background or shows an hour/minute/second countdown. The countdown views are kept in fields
- * from the last bind, and onCountdown reuses them when a tick arrives tagged with a JKPDProduct. A
- * tick therefore only has an effect after a bind; before any bind, the null check in
- * updateExpirationBackground makes it a no-op.
+ * full background or shows an hour/minute/second countdown on the layout's own background. Each
+ * holder has a CountdownRow with its countdown views and the product it shows, and onCountdown
+ * redraws only the rows whose product is the tag of the tick. A tick for a product that no row
+ * holds, including any tick before the first bind, is a no-op.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,27 +26,21 @@
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.PDItemBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearExpirationDelegate extends BaseItemHolder implements CountdownListener {
 
     /**
-     * Product from the most recent bind, replaced on every bindNearExpiration call.
+     * The countdown is shown only while less than this much time remains.
      */
-    private JKPDProduct product;
+    private static final long COUNTDOWN_LIMIT_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Countdown text views captured at bind time; onCountdown writes to them, so they always
-     * belong to the holder bound last.
+     * Countdown state of every holder bound so far, added on the holder's first bind and reused
+     * when the holder is bound again.
      */
-    private TextView hourView;
-    private TextView minuteView;
-    private TextView secondView;
-
-    /**
-     * Containers captured at bind time; updateExpirationBackground switches the countdown row's
-     * visibility and the outer background through these.
-     */
-    private LinearLayout rightTimeContainer;
-    private LinearLayout nearExpirationContainer;
+    private final Map<ViewHolder, CountdownRow> countdownRows = new HashMap<>();
 
     public NearExpirationDelegate(Context context) {
         super(context);
@@ -79,17 +74,19 @@
         // The item is stored in the inherited mDatas before the cast, so mPDData must be a
         // JKPDProduct or the cast throws ClassCastException.
         mDatas = item;
-        product = (JKPDProduct) mDatas.mPDData;
+        JKPDProduct product = (JKPDProduct) mDatas.mPDData;
 
         TextView priceTv = holder.getView(R.id.tv_price);
         TextView marketPriceTv = holder.getView(R.id.tv_market_price);
         TextView stockTipTv = holder.getView(R.id.tv_stock_tip);
 
-        nearExpirationContainer = holder.getView(R.id.lyt_near_expiration);
-        rightTimeContainer = holder.getView(R.id.lyt_right_time);
-        hourView = holder.getView(R.id.tv_time_hour);
-        minuteView = holder.getView(R.id.tv_time_min);
-        secondView = holder.getView(R.id.tv_time_sec);
+        CountdownRow row = countdownRows.get(holder);
+        if (row == null) {
+            row = new CountdownRow(holder);
+            countdownRows.put(holder, row);
+        }
+        // From here on the row answers to ticks of this product only.
+        row.product = product;
 
         priceTv.setText(StringUtils.formatPrice(NumberParser.parseDouble(product.getShowJKPrice()),12, 20));
 
@@ -115,36 +112,29 @@
             stockTipTv.setVisibility(View.GONE);
         }
 
-        updateExpirationBackground(product);
+        updateExpirationBackground(row);
     }
 
-    private void updateExpirationBackground(JKPDProduct product) {
-        if (rightTimeContainer == null) {
-            return;
-        }
-        // Hidden first so that every call starts with no countdown and only the middle branch
-        // shows it.
-        rightTimeContainer.setVisibility(View.GONE);
+    private void updateExpirationBackground(CountdownRow row) {
+        long remaining = row.product.effectivePeriodCountdown;
         // 剩余一天以上不显示倒计时
-        if (product.effectivePeriodCountdown >= 24 * 60 * 60 * 1000) {
-            nearExpirationContainer.setBackground(mContext.getResources().getDrawable(R.drawable.pd_near_expiration_bg_all));
-        } else if (product.effectivePeriodCountdown > 0) {
-            rightTimeContainer.setVisibility(View.VISIBLE);
-            updateCountdown(product.effectivePeriodCountdown);
+        if (remaining > 0 && remaining < COUNTDOWN_LIMIT_MILLIS) {
+            row.showCountdown();
+            updateCountdown(row, remaining);
         } else {
-            nearExpirationContainer.setBackground(mContext.getResources().getDrawable(R.drawable.pd_near_expiration_bg_all));
+            row.hideCountdown(mContext.getResources().getDrawable(R.drawable.pd_near_expiration_bg_all));
         }
     }
 
-    private void updateCountdown(long millisUntilFinished) {
+    private void updateCountdown(CountdownRow row, long millisUntilFinished) {
         String hour = DateUtils.formatTotalHours(millisUntilFinished);
         // Each part is written only when its formatted string is non-empty, so a blank result
         // leaves the earlier text in place.
-        setTextIfValid(hourView, hour);
+        setTextIfValid(row.hourView, hour);
         String min = DateUtils.formatMinutes(millisUntilFinished);
-        setTextIfValid(minuteView, min);
+        setTextIfValid(row.minuteView, min);
         String sec = DateUtils.formatSeconds(millisUntilFinished);
-        setTextIfValid(secondView, sec);
+        setTextIfValid(row.secondView, sec);
     }
 
     private void setTextIfValid(TextView textView, String str) {
@@ -157,7 +147,48 @@
     public void onCountdown(long millisUntilFinished, Object tag) {
         // Ticks whose tag is not a JKPDProduct are ignored.
         if (tag instanceof JKPDProduct) {
-            updateExpirationBackground((JKPDProduct) tag);
+            // A holder waiting for reuse may still hold the same product, so every match is
+            // redrawn.
+            for (CountdownRow row : countdownRows.values()) {
+                if (row.product == tag) {
+                    updateExpirationBackground(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Countdown state of one holder. The views and the layout's background are read once, on the
+     * first bind; the product is replaced on every bind.
+     */
+    private static class CountdownRow {
+
+        private final LinearLayout nearExpirationContainer;
+        private final LinearLayout rightTimeContainer;
+        private final TextView hourView;
+        private final TextView minuteView;
+        private final TextView secondView;
+        private final Drawable layoutBackground;
+        private JKPDProduct product;
+
+        CountdownRow(ViewHolder holder) {
+            nearExpirationContainer = holder.getView(R.id.lyt_near_expiration);
+            rightTimeContainer = holder.getView(R.id.lyt_right_time);
+            hourView = holder.getView(R.id.tv_time_hour);
+            minuteView = holder.getView(R.id.tv_time_min);
+            secondView = holder.getView(R.id.tv_time_sec);
+            // Must be read before hideCountdown replaces it for the first time.
+            layoutBackground = nearExpirationContainer.getBackground();
+        }
+
+        void showCountdown() {
+            nearExpirationContainer.setBackground(layoutBackground);
+            rightTimeContainer.setVisibility(View.VISIBLE);
+        }
+
+        void hideCountdown(Drawable fullBackground) {
+            nearExpirationContainer.setBackground(fullBackground);
+            rightTimeContainer.setVisibility(View.GONE);
         }
     }
 }
